Let the user cancel a slow attendance-count fetch

Pressing Check on the number-of-attendance screen opens a progress dialog that cannot be dismissed. If the server is slow or stops answering after the connection is made, the user is stuck behind it and can only kill the app. The only limit set is a 30-second connection timeout.

The user should be able to stop a fetch from the dialog, with a Cancel button or the back key. Cancelling should close the dialog and say the fetch was cancelled. It must not later show counts or the failure message from the abandoned request. Check must work again right away.

Today btnCheck_onClick creates the ProgressDialog once, sets it non-cancelable, shows it and starts a new WebServiceTask. The only thing that closes the dialog is onPostExecute, which calls progressDialog.dismiss() on both the success and the failure path. The comment on setCancelable(false) says so plainly: the user must wait until onPostExecute dismisses it.

That is fine only while the request ends in reasonable time. In doInBackground the only limit set on the client is "http.connection.timeout" at 30000 ms, and that limit covers only establishing the connection. No socket read timeout is set, and DefaultHttpClient probably defaults that to zero, meaning no limit. If the service accepts the connection and then never sends a full reply, httpclient.execute blocks for good, onPostExecute never runs, and the screen stays covered by a dialog that neither the back key nor a touch can remove. Even on a good day the fetch can take up to 30 seconds before the failure toast appears, with no way to give up earlier.

What I want is to let the user abandon a fetch, not to change timing or the protocol. I leave the connection timeout, the SOAP envelope, the headers and the URL as they are. I also do not add a read timeout. Picking a number would change behaviour for slow but working servers, and cancelling already gives the user a way out.

The dialog becomes cancelable, with a negative button using the platform's android.R.string.cancel text. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not end the fetch by accident. The button's listener just calls dialog.cancel(). The back key goes through the same path, so one OnCancelListener handles both and calls a private cancelFetch method. Both listeners are set only when the dialog is first created, because the dialog is reused across checks and the listeners refer to the activity's current task, not to a particular one. Dialog.show() resets the dialog's canceled flag, so the cancel listener fires again on every later use of the same dialog.

To reach the running task, the activity has to keep it. Today the task is a local variable in btnCheck_onClick, so I store it in a field, webServiceTask. onPostExecute clears that field when a fetch ends normally, and cancelFetch clears it when it cancels. cancelFetch does nothing if no task is stored. Otherwise it calls cancel(true), aborts the HTTP request, forgets the task and shows a short toast saying the fetch was cancelled.

Calling cancel(true) alone is not enough. It marks the task cancelled and interrupts the worker thread, but a blocking socket read probably does not react to an interrupt, so execute would keep waiting. That matters beyond tidiness: on newer platforms AsyncTask.execute runs tasks one after another on a single background thread. A stuck cancelled task would therefore keep the next Check's task from ever starting, and its dialog would hang just as before. So the task keeps the HttpPost it builds in a volatile field, and an abortRequest method calls abort() on it from the UI thread. HttpPost.abort is meant to be called from another thread. It makes a pending or later execute fail with an IOException, and the existing catch block in doInBackground already turns that into a null result.

There is a window between cancel and sending. If the user cancels after the task started but before the request is stored, abortRequest finds nothing to abort. So doInBackground stores the request first and then checks isCancelled(), returning null if it is set. Both orders are then covered. A cancel before the store is seen by the check. A cancel after the store finds the request and aborts it, and if execute has not started yet, the aborted flag makes it fail at once.

Where the connection manager gets shut down also has to change. Today httpclient.getConnectionManager().shutdown() is the last statement of the try block, so any exception skips it. With cancelling, an exception becomes the normal way a fetch ends. I declare httpclient before the try, initialised to null, and move the shutdown into a finally block that runs whenever a client was created. The early return on a cancelled task happens before the client exists, so the null check matters. In the catch block I print the stack trace only when the task was not cancelled, because the IOException from a deliberate abort is expected.

The important guarantee is that an abandoned fetch never writes to the screen. AsyncTask makes that easy. Once a task is cancelled, its result goes to onCancelled instead of onPostExecute, and that holds even if doInBackground had already finished before the cancel. So the cancelled task shows neither counts nor the "Cannot fetch data from server" toast, and it does not call progressDialog.dismiss(). I deliberately do not override onCancelled to dismiss the dialog. The user may already have pressed Check again and be looking at the same reused dialog for the new task, and a late onCancelled from the old task would close it under them. The old task's dialog was already closed by cancel itself.

Take an example. The user picks an attendance and presses Check, and the server accepts the connection but stalls. Today execute waits with no read limit, and the dialog stays up with nothing the user can do. After the change the user taps Cancel. The dialog closes, the toast appears, abort makes execute throw, and doInBackground returns null without printing a trace. The finally block shuts the client down and onPostExecute is skipped. tvTotal, tvPunchIn and tvWalkIn stay empty, as the spinner listener left them, and Check works again at once.

A second case is when the reply arrives just as the user taps Cancel. Suppose doInBackground has already parsed {"TotalNumber":12,"PunchInNumber":8,"WalkInNumber":4} but onPostExecute has not run. Today that cannot happen because nothing can cancel. After the change the cancelled task goes to onCancelled, so "12", "8" and "4" are not shown for a fetch the user gave up on. That is correct, since the user may be about to pick another attendance.

Callers are not affected. Another screen starts this activity with a plain Intent, and the hub test reaches it as a screen. No public name changes, and a fetch that is never cancelled behaves as before: same request, same parsing, same toast on failure, and the dialog is dismissed in onPostExecute. The progress title and message stay the same. The comments that said the dialog is non-cancelable and closed only by onPostExecute become false, so I rewrite them, and I add a sentence on cancelling to the class description.

A test should pin these points. Pressing Cancel, or sending back, while a fetch is pending closes the dialog and shows the cancellation toast. Neither the counts nor the failure toast appear afterwards, even if the request finishes later. A second Check after a cancel shows the dialog again and fills in the counts. A fetch that is not cancelled still fills the three fields and closes the dialog.

@@ -6,11 +6,13 @@
  * that AttendanceAdapter reads, and choosing an attendance clears the old counts and enables
  * Check. Check starts WebServiceTask, which posts the selected attendance number off the UI
  * thread. The task pulls a JSON string out of the XML reply, and onPostExecute shows its three
- * counts and closes the progress dialog.
+ * counts and closes the progress dialog. The dialog's Cancel button or the back key stops a running
+ * fetch, aborts its request and makes sure its result is never shown.
  */
 package sg.com.gartetec.mtcs.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Xml;
@@ -73,9 +75,15 @@
 	private List<Attendance> attendances;
 	private BaseAdapter attendanceAdapter;
 	/**
-	 * Created on the first Check and reused; dismissed by the task in onPostExecute.
+	 * Created on the first Check and reused; dismissed by the task in onPostExecute, or by the
+	 * user with its Cancel button or the back key, which also cancels the running fetch.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The fetch started by the last Check, or null when none is running. Cleared in onPostExecute
+	 * and when the fetch is cancelled.
+	 */
+	private WebServiceTask webServiceTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,19 +232,66 @@
 		} else {
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(this);
-			}
-			// Not cancelable, so the user must wait until onPostExecute dismisses it.
-			progressDialog.setCancelable(false);
+				// The Cancel button and the back key both end up in the cancel listener, which
+				// stops whatever fetch is running at that moment.
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelFetch();
+					}
+				});
+			}
+			// Cancelable, so the user can give up on a slow server instead of waiting until
+			// onPostExecute dismisses it. Touching outside does nothing, to avoid accidents.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setTitle("Please wait...");
 			progressDialog.setMessage("Fetch number of attendance from server.");
 			progressDialog.show();
 			// launch web service
-			WebServiceTask task = new WebServiceTask();
-			task.execute();
-		}
+			webServiceTask = new WebServiceTask();
+			webServiceTask.execute();
+		}
+	}
+
+	/**
+	 * Stops the running fetch after the user cancelled the progress dialog. The task is marked
+	 * cancelled, so neither its counts nor its failure toast are shown, and its request is aborted
+	 * so the background thread is freed for the next Check.
+	 */
+	private void cancelFetch() {
+		if (webServiceTask == null) {
+			return;
+		}
+		webServiceTask.cancel(true);
+		webServiceTask.abortRequest();
+		webServiceTask = null;
+		Toast.makeText(this, "Fetching number of attendance was cancelled.", Toast.LENGTH_SHORT).show();
 	}
 
 	private class WebServiceTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * The request being sent, kept so that a cancel from the UI thread can abort it; a
+		 * blocking network read does not react to the thread interrupt of cancel(true).
+		 */
+		private volatile HttpPost request;
+
+		/**
+		 * Aborts the request if one has been built, so a pending or later execute fails at once.
+		 */
+		void abortRequest() {
+			HttpPost current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -250,6 +305,7 @@
 			// null result, which shows the failure toast.
 			Attendance selectedItem = (Attendance) spAttendanceNumber.getSelectedItem();
 
+			HttpClient httpclient = null;
 			try {
 				reqBody = reqBody.replace("@@", selectedItem.getAttendanceNumber());
 
@@ -260,7 +316,14 @@
 				httppost.addHeader("Content-Type", "text/xml; charset=utf-8");
 				httppost.setEntity(entity);
 
-				HttpClient httpclient = new DefaultHttpClient();
+				// Stored before the cancel check, so a cancel coming after the check always finds
+				// a request to abort.
+				request = httppost;
+				if (isCancelled()) {
+					return null;
+				}
+
+				httpclient = new DefaultHttpClient();
 
 				// Connection timeout of 30000 ms.
 				httpclient.getParams().setParameter("http.connection.timeout", 30000); // 30 secs
@@ -295,11 +358,19 @@
 						}
 					}
 				}
-				httpclient.getConnectionManager().shutdown();
 			}
 
 			catch (Exception e) {
-				e.printStackTrace();
+				// An aborted request also fails here; that is expected and not worth a trace.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+			}
+			finally {
+				// Shut down on every path, including a failed or aborted request.
+				if (httpclient != null) {
+					httpclient.getConnectionManager().shutdown();
+				}
 			}
 
 			return result;
@@ -329,7 +400,9 @@
 		protected void onPostExecute(String result) {
 			// The result text is parsed as a JSON object. For example,
 			// {"TotalNumber":12,"PunchInNumber":8,"WalkInNumber":4} sets total to "12", punch-in
-			// to "8" and walk-in to "4".
+			// to "8" and walk-in to "4". A cancelled task never gets here, so an abandoned fetch
+			// shows nothing and leaves the dialog of a newer fetch alone.
+			webServiceTask = null;
 			if (result != null) {
 				JsonParser parser = new JsonParser();
 				JsonObject o = parser.parse(result).getAsJsonObject();
